The update dialog tests repeat their plumbing. Each test prepares the device itself. The driver is created in one place, then handed through the check callback and again into the download step. Every wait is wrapped in its own assertion, and every text view lookup spells out its type. This buries what each test actually checks and makes another case tedious to add. Tidy the class so that shared preparation and driver access live in one place and the test bodies read as dialog behaviour. Every existing check must remain, with the same strictness.

The present code passes one AppDriver around by hand. showDialog creates it as a local, gives it to the check callback next to the UpdateDialogJZ, and both tests then pass it on to download. Nobody ever chooses between two drivers, so the parameter carries no information. Both tests also open with the same Device.setUp() call, which a new case could easily forget.

Two smaller repetitions sit on top of that. The pattern assertTrue(driver.waitFor { ... }) appears three times: for the front dialog, for the installer launch and for the draining of HttpClient.pendingCalls. The assertion matters, because waitFor hands its outcome back as a value, and a wait without the wrapper would let a timeout pass silently. The lookup driver.find<TextView>(...) appears four times, for the update button, the cancel button and twice for the progress text.

I make the driver a lateinit property of the test class and let showDialog assign it. JUnit creates a fresh instance of the class for each test method, so the property cannot carry a driver from one test into the other. The callback then receives only the dialog, and download takes no argument. A separate screen object wrapping the driver and the dialog would also work, but for two tests it adds a type whose only job is to hold what the test instance can already hold.

Assigning the property in showDialog, and not in the shared preparation, is deliberate. Today the server argument is evaluated before showDialog runs, so the driver is built after the server has started. I do not want to depend on whether the AppDriver constructor tolerates a different order, so I keep device setup, server start and driver construction in that sequence. Only Device.setUp() moves, into a method annotated with @Before, which JUnit runs ahead of each test body. That needs one new import.

For the waits I add waitUntil, which asserts the result of driver.waitFor, so no call site can drop the assertion. For the views I add label, which returns the TextView for an id. It returns the view and not its text, because the callers need different things from it: isEnabled for tv_update_sure, isShown for tv_update_cancel and the string for tv_update_progress. The single ProgressBar lookup stays as it is, since a helper for one use would gain nothing.

One edge case decides how download is written. It fetches the progress view once, before polling, and reads that same object on every poll. In the ordinary update the dialog is expected to be gone once the installer opens, so a fresh lookup inside the loop could probably fail at the last moment. I therefore keep the local progressText and only change how it is obtained. The poll still adds the current text to the set first and then tests driver.external, so the text present on the final poll is still recorded.

Take the forced update as an example. At the end of that test the present line finds tv_update_progress, converts its text and compares it with "100%"; label("tv_update_progress") returns the same view, so a text of "100%" passes and "99%" fails both before and after. Likewise, if the pending calls never drain, waitFor yields false, and the assertion fails whether it stands in the test or inside waitUntil. The only difference is one more frame in the stack trace.

These are the tests themselves, so what has to be pinned down is that nothing is loosened. The update button must still be disabled after the tap, the progress bar must still be shown, the cancel button must still be hidden for a forced update, and the dialog must still be showing both after back and after the download. All of those assertions keep their place and order. The server is still stopped in the finally block, even when a check throws, and the existing comments about polling remain true.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,39 +22,53 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogJZTest {
 
-    private fun showDialog(server: StandInServer, check: (AppDriver, UpdateDialogJZ) -> Unit) {
+    /** Set by [showDialog], once the test's server is running. */
+    private lateinit var driver: AppDriver
+
+    @Before
+    fun setUp() {
+        Device.setUp()
+    }
+
+    /** Polls until [condition] holds and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(driver.waitFor { condition() })
+    }
+
+    private fun label(id: String) = driver.find<TextView>(id)
+
+    private fun showDialog(server: StandInServer, check: (UpdateDialogJZ) -> Unit) {
         try {
-            val driver = AppDriver()
+            driver = AppDriver()
             driver.start(MineJZActivity::class.java)
             driver.click("rl_update")
             // The dialog is not up right after the tap, so the test polls until it is the front
             // dialog.
-            assertTrue(driver.waitFor { driver.frontDialog() is UpdateDialogJZ })
-            check(driver, driver.frontDialog() as UpdateDialogJZ)
+            waitUntil { driver.frontDialog() is UpdateDialogJZ }
+            check(driver.frontDialog() as UpdateDialogJZ)
         } finally {
             server.stop()
         }
     }
 
     /** Taps update and waits for the installer, returning the progress texts seen on the way. */
-    private fun download(driver: AppDriver): Set<String> {
+    private fun download(): Set<String> {
         driver.click("tv_update_sure")
-        assertFalse(driver.find<TextView>("tv_update_sure").isEnabled)
+        assertFalse(label("tv_update_sure").isEnabled)
         assertTrue(driver.find<ProgressBar>("pb_update").isShown)
         val progress = HashSet<String>()
-        val progressText = driver.find<TextView>("tv_update_progress")
+        val progressText = label("tv_update_progress")
         // Each poll records the current text and stops once driver.external holds an outside
         // launch, so progress is a sample of the values, not all of them.
-        assertTrue(driver.waitFor { progress.add(progressText.text.toString()); driver.external.isNotEmpty() })
+        waitUntil { progress.add(progressText.text.toString()); driver.external.isNotEmpty() }
         return progress
     }
 
     @Test
     fun updateDownloadsThePackageWithProgressThenOpensTheInstaller() {
-        Device.setUp()
         // With no data file, the server's own data must offer an update for the dialog to appear.
-        showDialog(Device.startServers()) { driver, dialog ->
-            val progress = download(driver)
+        showDialog(Device.startServers()) { dialog ->
+            val progress = download()
             assertTrue(progress.any { it.removeSuffix("%").toIntOrNull() in 1..99 })
 
             val installer = driver.external.last()
@@ -70,23 +85,22 @@
             assertFalse(dialog.isShowing)
             // Waits for the HTTP client's pending calls to drain before the server is stopped in
             // finally.
-            assertTrue(driver.waitFor { HttpClient.pendingCalls.isEmpty() })
+            waitUntil { HttpClient.pendingCalls.isEmpty() }
         }
     }
 
     @Test
     fun mustUpdateCannotBeDismissed() {
-        Device.setUp()
         // This record forces the update: there is no cancel button, back is ignored, and the
         // dialog stays up at 100% after the installer opens.
-        showDialog(VersionServer.start("1.1.0", mustUpdate = true)) { driver, dialog ->
-            assertFalse(driver.find<TextView>("tv_update_cancel").isShown)
+        showDialog(VersionServer.start("1.1.0", mustUpdate = true)) { dialog ->
+            assertFalse(label("tv_update_cancel").isShown)
             driver.back()
             assertTrue(dialog.isShowing)
 
-            download(driver)
+            download()
             assertTrue(dialog.isShowing)
-            assertEquals("100%", driver.find<TextView>("tv_update_progress").text.toString())
+            assertEquals("100%", label("tv_update_progress").text.toString())
         }
     }
 }
